Several failures handled by SwitchingCallback are logged without saying what failed. If the exception has no message, the usage summary and inline view lines log a null. If RxJava combined several exceptions, they log only how many there were. A recording action that did not succeed is logged at debug level as "done". Each of these lines should name the actual failure. Unsuccessful recording actions should be logged as errors that read as failures, and should say so when no reason was given. Exceptions with a usable message, and successful recording actions, must keep today's log text.

SwitchingCallback is where several asynchronous operations end, so its log lines may be the only trace of a failure. In accept, kind 4 and the fallback branch cast their argument to Throwable and log only its message property. That is enough when the message describes the problem. It fails when the message is absent or describes something else.

The first weak case is an exception without a message, because Throwable.message is nullable in Kotlin. Take kind 4 with a SocketTimeoutException built without arguments. The present line passes null for the placeholder, so the entry probably reads "Error while loading usage summary: null". The class name would have explained the failure, but it is never used. With the new lines the placeholder receives "java.net.SocketTimeoutException".

The second case comes from RxJava, whose Consumer interface this class implements. When more than one error occurs in a stream, RxJava can deliver a CompositeException, and its own message only counts its contents. For a composite of IOException("connection reset") and a NullPointerException without a message, the fallback branch passes "2 exceptions occurred. " today. With the change it passes "connection reset; java.lang.NullPointerException", which names both problems. This matters for a live path: an inline presenter passes SwitchingCallback(12) as the error consumer of its subscribe call, and kind 12 reaches that fallback.

The third case is onResult. It receives a subscriptionSuccess flag but writes the same debug entry for either value. For result 2, a null error and a false flag, the text is "recording action 2 done, success false null", assuming the logger prints null as that word. The entry says the action is done and contradicts itself a few words later. Its debug level also makes it easy to filter out. ManageRecordingsFragment2 creates the kind 15 instance for its rows, so a failed stop or cancel there would leave only this misleading entry.

For the exceptions I want one description rule that both accept branches share, so I put a private describeFailure function in the companion object. If an ordinary exception has a message that is not blank, the function returns exactly that message. This keeps the present text for the common case, and anyone who searches the logs for a known message still finds it. Only a missing or blank message makes the function fall back to the class name.

Logging the Throwable itself would be shorter, and the kind 7 entry does pass its error object directly. I decide against it for two reasons. It would put a class name in front of every message that is already good, which changes entries that need no repair. It would also leave the composite case unsolved, because the string form of a CompositeException still contains only the count. Kind 7 logs a stack trace beside the error, so it does not depend on the message alone, and I leave it as it is.

Adding stack traces to kind 4 and the fallback is the other option that the kind 7 branch suggests. That would make both entries much longer for every failure, including those that one sentence explains. These two lines are one-line summaries, and I want to keep them that way. What they lack is the right sentence, not more volume.

An exception without a message can still have a cause that explains it, so describeFailure continues into the cause after writing the class name. An IllegalStateException with a null message and the cause IOException("disk full") gives "java.lang.IllegalStateException, caused by disk full". An exception with a message does not pull in its cause, because that would alter text that must stay the same. The members of a composite go through the same function, so a member without a message is also named by its class.

Following causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and unbounded recursion would then overflow the stack inside an error handler. I pass a depth along and stop five levels below the first error. At that level a composite falls back to its own message, and an exception without a message gives only its class name. Five levels should be plenty for a log line, and a constant is simpler than a set of visited exceptions.

In onResult I branch on subscriptionSuccess. The true branch keeps the present debug call with its text and arguments, so successful actions are logged as before. The false branch logs at error level under the same ManageRecordings tag. If error is null or blank, it writes "no reason given", so the example above becomes "recording action 2 failed: no reason given". If error is "tuner busy", the entry ends with that text instead.

Some comments have to follow. The header describes the companion functions as plain string and hash helpers, which no longer covers a function that describes exceptions. The onResult documentation should say that failures are logged as errors, and the comment in accept should say which branches use the description. The signatures of accept and onResult stay as they are, so callers compile without changes. CompositeException needs an import, but it belongs to the RxJava library that already supplies Predicate and Consumer.

Tests should capture what reaches AppLogger, although how easily that singleton can be replaced still has to be checked. For kind 4 and kind 12 I would cover an ordinary message, a missing one, a blank one, a cause behind a missing message, and a composite with mixed members. Two exceptions without messages that name each other as cause should produce a finite entry. For onResult, the tests should fix the unchanged debug text on success, and the error level on failure both with and without a reason.

@@ -3,7 +3,8 @@
  * construction, picks the branch that test, apply(Any), evaluate, onErrorDismissed and accept run.
  * The CornerSize apply, log and onResult ignore the kind. Callers must pass values of the type
  * their kind expects, because a value of the wrong type fails its cast with ClassCastException.
- * The companion functions are plain string and hash helpers that share no state with any instance.
+ * The public companion functions are plain string and hash helpers, and the private one turns an
+ * exception into text for the log. None of them shares state with any instance.
  */
 package com.symerex.client.connect.core
 
@@ -17,6 +18,7 @@
 import com.symerex.client.rest.data.SearchHitDetails
 import com.symerex.client.rest.interceptors.CurlLoggerInterceptor
 import com.symerex.client.connect.core.util.ClientUtils
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.functions.Consumer
 import androidx.media3.extractor.metadata.id3.Id3Decoder
@@ -116,13 +118,21 @@
     /**
      * Kind 15 (ManageRecordingsFragment2's recording rows, its only user): the result of a row's
      * recording action (stop, record, cancel) is logged; the screen's rows follow the recordings.
+     * An action that did not succeed is logged as an error, with the reason if one was given.
      */
     override fun onResult(result: Int, error: String?, subscriptionSuccess: Boolean) {
-        AppLogger.getInstance().debug("ManageRecordings", "recording action {} done, success {} {}", result, subscriptionSuccess, error)
+        if (subscriptionSuccess) {
+            AppLogger.getInstance().debug("ManageRecordings", "recording action {} done, success {} {}", result, subscriptionSuccess, error)
+        } else {
+            val reason = if (error.isNullOrBlank()) "no reason given" else error
+            AppLogger.getInstance()
+                    .error("ManageRecordings", "recording action {} failed: {}", result, reason)
+        }
     }
     override fun accept(dataList: Any) {
         // Kind 2 only checks that its input is a List. Kinds 4 and 7 and the fallback log a
-        // Throwable, and kind 7 adds its stack trace from ClientUtils.
+        // Throwable. Kind 7 adds its stack trace from ClientUtils; kind 4 and the fallback log
+        // one line without a trace, so they take their text from describeFailure.
         when (kind) {
             2 -> {
                 dataList as List<*>
@@ -132,7 +142,7 @@
             4 -> {
                 dataList as Throwable
                 AppLogger.getInstance()
-                        .error("O", "Error while loading usage summary: {}", dataList.message)
+                        .error("O", "Error while loading usage summary: {}", describeFailure(dataList))
             }
 
             7 -> {
@@ -143,12 +153,45 @@
             else -> {
                 val inlineViewError = dataList as Throwable
                 AppLogger.getInstance()
-                        .error("c", "Failed to update inline view {}", inlineViewError.message)
+                        .error("c", "Failed to update inline view {}", describeFailure(inlineViewError))
             }
         }
     }
 
     companion object {
+        /**
+         * How many levels below the first error [describeFailure] goes. The limit keeps it finite
+         * when exceptions name each other as their cause.
+         */
+        private const val MAX_FAILURE_DEPTH = 5
+
+        /**
+         * Says in one line what went wrong in [error].
+         * An error with a message gives exactly that message. An error without one gives its class
+         * name, followed by the description of its cause if it has one. A CompositeException gives
+         * the descriptions of the errors in it, because its own message only counts them.
+         * [depth] is the number of levels already descended; callers leave it at 0.
+         */
+        private fun describeFailure(error: Throwable, depth: Int = 0): String {
+            val mayDescend = depth < MAX_FAILURE_DEPTH
+            if (error is CompositeException && mayDescend) {
+                return error.exceptions.joinToString("; ") { inner ->
+                    describeFailure(inner, depth + 1)
+                }
+            }
+            val message = error.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            val name = error.javaClass.name
+            val cause = error.cause
+            return if (cause != null && mayDescend) {
+                name + ", caused by " + describeFailure(cause, depth + 1)
+            } else {
+                name
+            }
+        }
+
         @JvmStatic
         fun containsIgnoreCase(hash: Int, multiplier: Int, str: String): Int {
             // Adds hash to str's hash code and then multiplies, with Int overflow wrapping around;
